On the install-finished screen only the "main" button gets a chance to show an interstitial. "More apps" and "Rate us" leave the screen at once, so those taps never show an ad. The close handler can only ever go back to main, which is why the other two buttons were kept out of it. I want all three buttons to work the same way. If an interstitial is ready, show it first, then carry out the button the user actually pressed once it closes. The analytics events should still fire only when the action really runs.

Right now the three buttons are wired unevenly. `btnMain` calls `mainAds()`, which checks `isInterstitialLoad()` and then tries `showInterstitial()`. If nothing is loaded, or the show fails, it calls `main()` directly. `btnMoreApps` calls `more()` and `btnRateUs` calls `rate()`, and both go straight to `IntentUtils` with no ad step. The header comment says why. Going to main "is the only deferred action", so `onInterstitialClose()` can simply call `main()`.

So the limit sits in the close callback. It has no memory of what the user asked for, and therefore only one button can ever sit behind an interstitial. If I pointed the other buttons at the same ad logic without changing the callback, a user who taps "More apps" would see the ad and then land on the main screen. That is wrong and confusing.

The fix is to remember which action the user chose before showing the ad, and to run that action when the ad closes. I'll keep it as a private int field, `mPendingAction`, with four private constants: `ACTION_NONE`, `ACTION_MAIN`, `ACTION_MORE` and `ACTION_RATE`. An enum would also work. However, the file uses no enums, and four plain int constants plus a switch keep it in the same simple style as the rest of the activity.

The ad gate becomes one method, `runWithAds(int action)`, which replaces `mainAds()`. It keeps exactly the shape of today's `mainAds()`. When `isInterstitialLoad()` is true, it records the action and calls `showInterstitial()`. If that returns false, it runs the pending action at once. Otherwise it runs the action directly. A small `runPending()` reads the field, clears it back to `ACTION_NONE`, and only then dispatches. `runAction(int)` is a switch over the constants that calls `more()`, `rate()` or `main()`.

I clear the field before dispatching for a reason. The action might lead, indirectly, to another gate. A stale value should never survive to be replayed by a later close.

The callback is the one place that needs care. `onInterstitialClose()` is an override from the base activity. I can't be sure it is only ever called after this screen's own `showInterstitial()`. It probably is, but the base class might fire it in other situations. Today any close sends the user to main. To keep that, `runAction` treats `ACTION_MAIN` and the default case the same, so a close with `ACTION_NONE` pending still ends in `main()`.

That preserves the current result for the one path that exists today. It also means a spurious close can never do something new, such as opening the store page.

There is a new situation to handle. With main, the activity finishes after the ad, so a used interstitial does not matter. With "More apps" and "Rate us", the activity stays behind the opened page and the user can come back and tap again. The interstitial that just closed has probably been used up, so `isInterstitialLoad()` would likely stay false for the rest of the screen's life.

To keep the gate useful, the close handler notes whether the pending action was `ACTION_MORE` or `ACTION_RATE` before running it. In those cases it calls `initInterstitial()` again, the same call `onCreate` already makes. I assume that call starts loading a fresh ad; that still has to be checked against the base class. For main it is skipped, because the activity is about to finish anyway.

I considered gating only "More apps" and leaving "Rate us" direct. But the task asks for the three buttons to behave the same, and splitting them would need a second kind of special case in the callback. One uniform path is easier to follow.

The analytics stay where they are. `sendMetrica("DatumFinishActivity:More")` and the `:Rate` and `:Main` events live inside `more()`, `rate()` and `main()`. Since those now run only after the ad, the events fire only when the action actually happens, as today's main event already does. The event names do not change.

Here is a worked example. Suppose an interstitial is loaded and the user taps "More apps". Today `more()` runs at once: the `DatumFinishActivity:More` event is sent, `IntentUtils.startMore(this)` opens, and no ad appears. After the change, `mPendingAction` becomes `ACTION_MORE`, the ad shows, and on close `runPending()` resets the field and calls `more()`. The same event and intent follow, and then `initInterstitial()` is called.

In a second example, no ad is loaded and the user taps "Rate us". Both today and after the change, `rate()` runs immediately. Tapping main with a loaded ad behaves exactly as before.

The hidden-button case needs nothing new. When `moreAppsLink` is null or empty, `btnMoreApps` is `GONE`, so `ACTION_MORE` simply can't be requested. Nothing outside the activity refers to `mainAds()`, because it is private. Callers only start the activity with `startActivity(DatumFinishActivity.class)` or the test's `start(...)`, so removing the method is safe, and the public `onInterstitialClose()` signature stays the same.

The header comment has to change too. It currently claims that going to main is the only deferred action and that the close always goes to main. It should now say that every button may wait for an interstitial and that a close with nothing pending falls back to main.

A test should pin down several things. Tapping "More apps" or "Rate us" with an interstitial loaded must not start their intent until `onInterstitialClose()` is invoked, and then must start the right one. Invoking `onInterstitialClose()` with no prior tap must still finish into the main activity. After a deferred more or rate action, the activity stays open, while after main it finishes.

@@ -1,9 +1,9 @@
 /*
  * Screen shown after an install starts. It shows the selected item again and offers buttons to go
  * back to the main screen, open more apps and rate the app, each reported as an analytics event.
- * The more-apps button is hidden when the config has no link. Going to main may show an
- * interstitial first; because that is the only deferred action, onInterstitialClose always goes to
- * main.
+ * The more-apps button is hidden when the config has no link. Every button may show an
+ * interstitial first; the chosen action is remembered and run when the interstitial closes. A close
+ * with no remembered action still goes to main.
  */
 package com.valderel.transport.activity;
 
@@ -22,7 +22,15 @@
 
     private ActivityDatumFinishBinding binding;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAIN = 1;
+    private static final int ACTION_MORE = 2;
+    private static final int ACTION_RATE = 3;
+
     private Datum mDatum;
+
+    // The action waiting for the interstitial to close, or ACTION_NONE.
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,9 @@
     }
 
     private void initViews() {
-        binding.btnMain.setOnClickListener(v -> mainAds());
-        binding.btnMoreApps.setOnClickListener(v -> more());
-        binding.btnRateUs.setOnClickListener(v -> rate());
+        binding.btnMain.setOnClickListener(v -> runWithAds(ACTION_MAIN));
+        binding.btnMoreApps.setOnClickListener(v -> runWithAds(ACTION_MORE));
+        binding.btnRateUs.setOnClickListener(v -> runWithAds(ACTION_RATE));
 
         binding.datum.description.setText(mDatum.getDescription());
         Glide.with(this).load(mDatum.getThumbnail().getUrl()).into(binding.datum.image);
@@ -68,17 +76,44 @@
         IntentUtils.startMore(this);
     }
 
-    private void mainAds() {
+    private void runWithAds(int action) {
         if (isInterstitialLoad()) {
-            if (!showInterstitial()) main();
+            mPendingAction = action;
+            if (!showInterstitial()) runPending();
         } else {
-            main();
+            runAction(action);
+        }
+    }
+
+    private void runPending() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_MORE:
+                more();
+                break;
+            case ACTION_RATE:
+                rate();
+                break;
+            case ACTION_MAIN:
+            default:
+                // A close with nothing pending keeps the old behaviour of going to main.
+                main();
+                break;
         }
     }
 
     @Override
     public void onInterstitialClose() {
-        main();
+        // More apps and rate leave this screen open, so a fresh interstitial is needed for the
+        // next tap.
+        boolean stays = mPendingAction == ACTION_MORE || mPendingAction == ACTION_RATE;
+        runPending();
+        if (stays) initInterstitial();
     }
 
     private void main() {
